The favourites tests cannot tell one row's values from another's. Every record saved by the test helper gets lineType "1" and the same creation time. So the check on the "linetype" extra, and the time shown after the label, would still pass if the screen ignored the clicked record and used a fixed value. The switch between the empty box and the list is also only tested one way, from empty to filled. The tests should save favourites with differing values and check that each row shows its own. They should also check that deleting the last favourite brings the empty box back and hides the list.

Today the `favourite` helper builds a `NewsFavoriteInfo` and saves it through `mDbManager`. It always sets lineType "1" and createTime "2026-12-01 10:00". The first test saves two records and reads row 0's title and time. It clicks row 1 and asserts that the detail intent carries newsId "n1001" and "linetype" "1". It then deletes row 0 through the confirm dialog. The second test starts empty, waits for `ll_nodatabox` to be visible, and asserts that `recycler_view_frame` is GONE. It then saves one record, pauses and resumes, and waits for the list to replace the box.

The newsId check is sound because the two records have different ids. The lineType check is not. With the current helper, every record stored has lineType "1", so asserting "1" on the detail intent cannot show that the adapter read the clicked record's field. A screen that always put a constant "1" into the intent would pass. The time text has the same weakness. It is only asserted for row 0, and both records share the same string anyway. This is the real gap: the test fixture is too uniform for those assertions to mean anything.

The second gap is in the empty-box switch. The file's own header describes "the switch between the empty box and the list". Only the direction from no records to one record is exercised. Nothing checks that deleting the final favourite hides the list frame and shows `ll_nodatabox` again. That path is at least as likely to go wrong, because it depends on the delete callback refreshing visibility and not just shrinking the adapter.

What I want is a way to save a favourite with a chosen lineType and creation time. I will keep the existing two-argument `favourite` so that the current tests, and their comments about lineType "1" and the fixed time, stay true word for word. The two-argument form delegates to a four-argument form with "1" and "2026-12-01 10:00". So both existing tests keep storing exactly what they store today. I prefer this to changing the helper's signature and editing every call. The existing tests deliberately rely on the uniform defaults, and the new one needs the variation.

The delete flow is three steps. It clicks `iv_delete` on a row, idles the main looper so the posted dialog appears, and then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. The new empty-box test needs the same sequence, so I will move it into a small static `confirmDelete(rows, position)` helper next to `favourite`. The first test calls it in place of the inline steps. The looper idle and the latest-dialog lookup stay exactly as they are, and the explanation of why the idle is needed moves to the helper's comment. No assertion in the first test is dropped or weakened. The count wait and the `assertNull` on n1002 stay after the call.

The first new case saves "n2001" with lineType "2" and time "2026-11-30 09:30", then "n2002" with lineType "1" and time "2026-12-01 10:00". I chose the values so that n2002 is both the record saved last and the one with the later time. Row 0 should be n2002 whichever of the two the screen probably sorts by, so the test does not depend on that detail. The case asserts both rows' titles and both rows' time texts. Row 0 should read "收藏于:2026-12-01 10:00" and row 1 "收藏于:2026-11-30 09:30". It then clicks row 1 and expects newsId "n2001" with "linetype" "2".

Compare a screen that hard-codes "1" for the extra. Under the present lines, clicking row 1 gives "linetype" "1", and the first test's assertion of "1" passes. Under the new case, the same screen gives "1" where "2" is expected, and the test fails as it should. Likewise, a row binder that showed one shared time would pass today. It would fail the row 1 time assertion in the new case.

Whether lineType "2" is a value the real screen sees in practice does not matter much here. The activity probably just copies the field into the extra. The test asks only that the value passes through unchanged. If the activity maps lineType to something else before starting the detail screen, this case would show that, and the expectation would need revisiting.

The second new case saves one favourite with the two-argument helper and sets up the activity. It waits until the adapter holds one item and `ll_nodatabox` is GONE, the same state the existing second test ends in. It then calls `confirmDelete(rows, 0)`. After that it waits until the adapter count is 0 and the empty box is VISIBLE. It asserts that `recycler_view_frame` is GONE, mirroring the assertion the existing empty test makes. It also asserts that the database holds no n1001 record, so the delete is known to reach storage and not only the view.

Edge cases: the `waitFor` conditions combine the count and the visibility in one predicate. This avoids a race where the adapter has emptied but the visibility update is still posted. That is the same pattern the existing resume test uses. The first new case uses ids n2001 and n2002 so they cannot be confused with the n1001 and n1002 records of the first test. The runner probably gives each test a fresh database, but distinct ids cost nothing.

Finally, the file header lists what the tests cover, and its closing phrase about the empty box and the list would undersell the new coverage. I will extend it to say the switch is checked both ways. I will also describe the helper's defaults in its own comment, now that a second form with chosen values exists. No imports are needed. `Looper`, `ShadowDialog`, `RecyclerView`, `WhereBuilder` and the `OldScreens` helpers are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * or before it resumes. Because the list may fill after setup returns, each check waits on the
  * main looper until the adapter shows the expected count. The tests then check row order and text,
  * the detail intent a row click builds, deletion through a confirm dialog, and the switch between
- * the empty box and the list.
+ * the empty box and the list in both directions: a favourite added later replaces the box, and
+ * deleting the last one brings it back.
  */
 package com.renrotix.app.activity;
 
@@ -43,12 +44,30 @@
      * shows after its label.
      */
     static void favourite(String newsId, String title) {
+        favourite(newsId, title, "1", "2026-12-01 10:00");
+    }
+
+    /**
+     * Saves one favourite with its own lineType and creation time, so that a check can tell one
+     * row's values apart from another's instead of seeing the same fixed ones on every row.
+     */
+    static void favourite(String newsId, String title, String lineType, String createTime) {
         NewsFavoriteInfo info = new NewsFavoriteInfo();
         info.setNewsId(newsId);
         info.setTitle(title);
-        info.setLineType("1");
-        info.setCreateTime("2026-12-01 10:00");
+        info.setLineType(lineType);
+        info.setCreateTime(createTime);
         BaseApplication.getInstance().mDbManager.save(info);
+    }
+
+    /**
+     * Clicks the delete icon of the row at position and confirms. The confirm dialog only appears
+     * once posted messages run, so the looper is idled before the latest dialog is fetched.
+     */
+    static void confirmDelete(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -73,16 +92,36 @@
         assertEquals("n1001", detail.getExtras().getString("newsId"));
         assertEquals("1", detail.getExtras().getString("linetype"));
 
-        // The delete icon opens a confirm dialog that only appears once posted messages run, so
-        // the looper is idled before the latest dialog is fetched.
-        row(rows, 0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Deleting row 0 goes through the delete icon and the confirm dialog.
+        confirmDelete(rows, 0);
         waitFor("the row to go", () -> rows.getAdapter().getItemCount() == 1);
         // The delete must reach the database as well as the adapter, so no record with newsId
         // n1002 may remain.
         assertNull(BaseApplication.getInstance().mDbManager.find(NewsFavoriteInfo.class,
                 WhereBuilder.b("newsId", "=", "n1002")));
+    }
+
+    @Test
+    public void eachRowCarriesItsOwnLineTypeAndTime() throws Exception {
+        // n2002 is both saved last and timed later, so it is row 0 either way.
+        favourite("n2001", "旧的收藏", "2", "2026-11-30 09:30");
+        favourite("n2002", "新的收藏", "1", "2026-12-01 10:00");
+        ActivityController<NewsFavoriteActivity> c = Robolectric.buildActivity(NewsFavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsFavoriteActivity.class)).setup();
+        RecyclerView rows = c.get().findViewById(R.id.recycler_commentList);
+        waitFor("the list", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("新的收藏", text(row(rows, 0), R.id.tv_title));
+        assertEquals("收藏于:2026-12-01 10:00", text(row(rows, 0), R.id.tv_favorite_time));
+        assertEquals("旧的收藏", text(row(rows, 1), R.id.tv_title));
+        assertEquals("收藏于:2026-11-30 09:30", text(row(rows, 1), R.id.tv_favorite_time));
+
+        // The rows differ in lineType, so the "linetype" extra must come from the clicked row's
+        // record and cannot be a fixed "1".
+        row(rows, 1).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n2001", detail.getExtras().getString("newsId"));
+        assertEquals("2", detail.getExtras().getString("linetype"));
     }
 
     @Test
@@ -103,4 +142,21 @@
         RecyclerView rows = c.get().findViewById(R.id.recycler_commentList);
         waitFor("the list", () -> rows.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void deletingTheLastFavouriteBringsBackTheEmptyBox() throws Exception {
+        favourite("n1001", "第一条收藏");
+        ActivityController<NewsFavoriteActivity> c = Robolectric.buildActivity(NewsFavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsFavoriteActivity.class)).setup();
+        RecyclerView rows = c.get().findViewById(R.id.recycler_commentList);
+        View empty = c.get().findViewById(R.id.ll_nodatabox);
+        waitFor("the list", () -> rows.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+
+        // Once the only row is deleted, the empty box must come back and the list frame must go.
+        confirmDelete(rows, 0);
+        waitFor("the empty box", () -> rows.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, c.get().findViewById(R.id.recycler_view_frame).getVisibility());
+        assertNull(BaseApplication.getInstance().mDbManager.find(NewsFavoriteInfo.class,
+                WhereBuilder.b("newsId", "=", "n1001")));
+    }
 }
